The picture and video rows of the fake media library each spell out path, date taken and folder bucket separately, so the two can drift apart unnoticed. Have those shared columns described in one place, with every row and returned id staying as today.

addImage and addVideo both start by filling the same four columns: _data as "/sdcard/" plus folder and name, datetaken, bucket_id from the folder name's hash, and bucket_display_name. Only addImage explains why the hash is used. If someone changes the bucket rule in one method and misses the other, a folder holding both pictures and videos would end up with two buckets, and a test that mixes them would go wrong for a reason that has nothing to do with the code under test.

I want one private helper, commonValues, that builds a ContentValues with those four entries. addImage then only inserts it into images, and addVideo adds duration, width and height on top. A single insert method taking a table name would be another way, but the video side has extra columns to put in before the insert, so sharing the values rather than the insert fits better. The helper touches no instance state, so it can be static.

addVideo also keeps the path in a local variable, which the retriever metadata further down probably needs. Rather than assembling the string a second time, I read it back from the row with getAsString("_data"). That way the path used after that point is by construction the one stored in the table.

Nothing should change for callers. addImage("Camera", "a.jpg", t) stores /sdcard/Camera/a.jpg with bucket name Camera both before and after, and addVideo("Movies", "clip.mp4", t, 8000) still gets /sdcard/Movies/clip.mp4 for the row and for path, with duration 8000. Both public signatures stay, and addImage still returns what the insert gives. The existing selector tests add pictures and videos through these methods, so they exercise the helper already; a useful extra check would be that a picture and a video in the same folder carry the same bucket_id.

@@ -66,7 +66,8 @@
         return true;
     }
 
-    public long addImage(String folder, String name, long taken) {
+    /** The columns that the images and video tables fill alike. */
+    private static ContentValues commonValues(String folder, String name, long taken) {
         ContentValues values = new ContentValues();
         values.put("_data", "/sdcard/" + folder + "/" + name);
         values.put("datetaken", taken);
@@ -74,17 +75,17 @@
         // shares one bucket.
         values.put("bucket_id", String.valueOf(folder.hashCode()));
         values.put("bucket_display_name", folder);
+        return values;
+    }
+
+    public long addImage(String folder, String name, long taken) {
         // Returns the new row's _id, the id a content URI for that row ends with.
-        return db.insert("images", null, values);
+        return db.insert("images", null, commonValues(folder, name, taken));
     }
 
     public long addVideo(String folder, String name, long taken, long durationMs) {
-        String path = "/sdcard/" + folder + "/" + name;
-        ContentValues values = new ContentValues();
-        values.put("_data", path);
-        values.put("datetaken", taken);
-        values.put("bucket_id", String.valueOf(folder.hashCode()));
-        values.put("bucket_display_name", folder);
+        ContentValues values = commonValues(folder, name, taken);
+        String path = values.getAsString("_data");
         values.put("duration", durationMs);
         values.put("width", 640);
         // The table says 640 by 360, while the retriever reports 1280 by 720 with rotation 90 for
